The loyalty card list is hard to use with a screen reader and looks uneven. A card without a title still reserves an empty title line under the image. The card and its image carry no spoken label at all, so a screen reader reaches a tappable card and cannot say which one it is. Disabled entries are affected most, because they never get a title.

Cards without a title should take no title space. Every card should announce something useful: its title when it has one, otherwise a generic card label with its place in the list.

Today `onBindViewHolder` first clears the holder's title with `setText("")`. For enabled entries with non-empty color text it then writes that text into the title. For every other entry the title stays as an empty string. The title view is never hidden, so whatever room the layout gives it is kept even when it shows nothing. Neither `container` nor `image` ever gets a content description. Both are made clickable in `bindClickListeners`, so accessibility services expose them as actions with no label. Disabled entries show only an image loaded from their content name and have no text anywhere, which makes them completely anonymous to a screen reader.

I want one place that decides how a card is presented from its title. It should show the title only when there is one and label the card for accessibility either way. The binding code already works out the title, but it works it out by writing straight into the view. So I change that part to compute the title into a local `CharSequence` that starts empty, and leave the enabled/disabled branching exactly as it is. Using `CharSequence` instead of `String` keeps me independent of the exact return type of `getColor()`, since `setText` already accepts it.

A new private helper, `applyCardLabel`, takes the holder, that title and the position. When the title is non-empty it sets the text and makes the title visible. Otherwise it clears the text and sets the view to `View.GONE`. It sets visibility in both branches, not just the hiding one, because holders are recycled: a holder hidden for a disabled entry must become visible again when it is reused for a titled one. Clearing the text as well as hiding the view keeps the old guarantee from the removed comment that no stale title survives recycling.

For the spoken label, a titled card reuses its title. An untitled card gets a fixed label plus its one-based position, so several untitled cards in a row can still be told apart. I keep the fixed label in a private constant next to the existing `tag` field. The file has no string resources I can rely on, and the server base and image paths are inline literals here anyway. Both `container` and `image` get the same description, because both are tap targets that report the same card.

I considered putting the description only on `container` and marking the image as unimportant for accessibility. That would change how focus moves through the card, and an image that stays clickable but can no longer be reached felt worse than a label spoken twice. Adding a Glide placeholder or error drawable was also tempting, but that is a separate visual concern and would depend on drawables I do not know exist.

Edge cases: position-based labels are captured at bind time, so they go stale in the same way the positions captured for the click listeners do. I accept that rather than fix it separately. Hiding the title with `GONE` changes the card's measured height for untitled entries. That is the intent, but the `item_loyatyoptions` layout probably has to be checked so nothing is anchored to the title view. Enabled entries without color text are treated exactly like disabled ones: no visible title and the fallback label.

Two examples. An enabled entry at position 0 with color text "Gold": today the title shows "Gold" and neither view has a description. Afterwards the title shows "Gold", is visible, and both `container` and `image` are described as "Gold". A disabled entry at position 2: today the title is an empty, still-visible line and nothing is spoken. Afterwards the title is gone and both views are described as "Loyalty card 3". Image loading and click handling are the same in both cases.

A test should bind an untitled entry into a holder, then rebind the same holder with a titled entry. It should check that the title becomes visible again with the new text and that the description switches from the positional label to the title. A second check should confirm that two untitled entries at different positions get different descriptions.

@@ -28,6 +28,12 @@
 public class LoyaltyCardAdapter extends RecyclerView.Adapter {
 
     private final String tag = getClass().getSimpleName();
+
+    /**
+     * Spoken, followed by the card's one-based position, for entries that have no title of their
+     * own.
+     */
+    private static final String DEFAULT_CARD_LABEL = "Loyalty card";
 
     private Context context;
     /**
@@ -63,15 +69,15 @@
             final RequestOptions imagesOptions = new RequestOptions();
             String url = null;
 
-            // Cleared first so a recycled holder keeps no title from an earlier entry when this
+            // Starts empty so a recycled holder keeps no title from an earlier entry when this
             // one sets none.
-            viewHolder.title.setText("");
+            CharSequence title = "";
             // Enabled entries show their color text as the title and always the same generic card
             // image. Disabled entries show no title and the image named by their content, or no
             // image when the content is empty.
             if (item.isEnabled()) {
                 if (!AppUtils.isEmpty(item.getColor()))
-                    viewHolder.title.setText(item.getColor());
+                    title = item.getColor();
                 // The server base comes from the shoppinglist.server system property, with a
                 // built-in default when it is unset.
                 url = System.getProperty("shoppinglist.server", "https://media.example/") + "public/loyaltycards/other.jpg";
@@ -89,6 +95,9 @@
             else
                 Glide.with(context).clear(viewHolder.image);
 
+            // Shows or hides the title and labels the card for screen readers.
+            applyCardLabel(viewHolder, title, position);
+
             // Listeners are rebound on every bind so that they capture this entry and this
             // position.
             bindClickListeners(viewHolder, position, item);
@@ -100,6 +109,22 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loyatyoptions, parent, false);
 
         return new CardViewHolder(v);
+    }
+
+    /**
+     * Shows the title only when there is one, so an untitled card takes no title space, and gives
+     * the card and its image a spoken label: the title, or the default label followed by the
+     * card's one-based position when the entry has no title. Visibility is set both ways because
+     * holders are recycled.
+     */
+    private void applyCardLabel(CardViewHolder viewHolder, CharSequence title, int position) {
+        boolean hasTitle = title != null && title.length() > 0;
+        viewHolder.title.setText(hasTitle ? title : "");
+        viewHolder.title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+
+        CharSequence label = hasTitle ? title : DEFAULT_CARD_LABEL + " " + (position + 1);
+        viewHolder.container.setContentDescription(label);
+        viewHolder.image.setContentDescription(label);
     }
 
     /**
